Launching this activity always runs the whole batch: everything in DemoTasks, then every exercise here, in one fixed order. Someone who wants the output of a single exercise has to find it among all the others or change the code. Let the launching intent carry a string extra called "exercises", holding one or more exercise names separated by commas, so that only those run, in the order given, without the DemoTasks batch. A name that matches nothing should be reported on standard output and not stop the rest. Launches that name nothing must behave as they do today.

Today onCreate has a single path. It attaches the layout, builds a fresh DemoTasks and runs its init, then calls this class's own init, which calls each exercise method exactly once in declaration order. Nothing about the launch is consulted, so the only possible output is the full one, with whatever DemoTasks prints in front.

The class comment already says that any exercise can be called alone, because each works only on its own locals. That promise holds for Java code with an instance in hand, but not for whoever starts the activity. The cause is simply that onCreate offers no choice, not that the exercises depend on each other. Since they are independent, choosing a subset needs no setup and no change to any exercise body.

The natural carrier for the choice is the intent, because it is what an activity receives when it is started, and a string extra can be supplied from another component or from the platform's activity manager command. I use one comma-separated string instead of a string array because it is the easiest form to type by hand. None of the exercise names contains a comma, so the separator is unambiguous.

I split the work into two steps. selectedExercises turns the raw extra into a list of names, and runExercise maps one name to one call. The first is static and touches no activity state, so it can be checked with plain strings. onCreate then only has to ask whether the list is empty.

For the mapping I consider reflection, which would look up a public method by the given name and invoke it in very few lines. I reject it because an Activity inherits many public methods taking no arguments, finish among them, and a typed name could then reach something that is no exercise at all. An explicit switch is longer, but it states exactly what may be run, and the compiler checks every call in it. A string switch also asks for nothing newer than Java 7, whereas a table of lambdas would need a higher language level.

The switch accepts 24 names, one for each distinct exercise. The file header says that many bodies repeat their first copy under numbered names, so offering the numbered methods too would make the list much longer without offering any different exercise. A request for oddSum7 is therefore reported as unknown, while oddSum works. I write that rule in the comment at the top of the method body, since someone reading init sees the numbered names and might expect them to be accepted.

Take a launch with no extra. Under the present lines, DemoTasks runs and init follows. Under the new lines getStringExtra returns null, selectedExercises returns an empty list, and the same two calls happen in the same order. This is the case I care most about keeping intact, because every existing launch probably falls into it.

Now take the value "fibonacci, gcd". The present code ignores it and prints the whole batch. The new code splits it into "fibonacci" and " gcd", trims the second to "gcd", and calls fibonacci and then gcd, with nothing from DemoTasks before them. The order is the caller's and not the order in init, and a name given twice runs twice, which is what I would expect from an explicit list.

Blank input needs a decision. An empty string, a string of spaces or a lone comma all leave no usable name after trimming, so each gives an empty list and falls back to the full batch. I prefer that to a launch that silently prints nothing. A stray comma between two real names is skipped for the same reason, so "gcd,,lcm" runs exactly two exercises.

An unrecognised name goes to the default branch, which prints "Unknown exercise: " followed by the name. With "gdc,lcm" the first entry produces that message and the second still runs. Throwing would be stricter, but it would end onCreate over a typing slip and lose the valid names that follow. Names are matched with their case, because they are the method names, and a wrong case gets the same visible message.

Exceptions from an exercise keep their present treatment. The comment in init says that one would skip the rest and propagate out of onCreate, and the loop over the selected names behaves the same way. I add no catching there, since swallowing a failure in one path but not in the other would be surprising, and hiding failures is not what is being asked for.

Leaving DemoTasks out of a selected run is deliberate. Its output would otherwise come first and bury the one result the caller wants. The instance is not kept by onCreate, so nothing later in that method relies on it. Its init probably only prints, as the exercises here do, but that is worth checking in case it also prepares something that others depend on.

Two comments become false and have to move with the code. Both the file header and the class comment say the class declares no fields, and the key for the extra is now a constant. I reword them to say that the only field is that constant, which keeps their real point that no state passes between exercises. The header's account of onCreate also needs the two paths. A launch that is delivered to an already running instance does not go through onCreate, so whether that matters depends on the launch mode, which probably is the default one.

Tests should pin selectedExercises first: null, an empty string and a lone comma give an empty list, and " gcd , lcm " gives the two trimmed names in order. With standard output captured, a test should then check that runExercise with a known name prints the same as calling that method directly, choosing an exercise other than randomString because its name suggests varying output. An unknown name should print the message and return normally. A last check should start the activity without the extra and confirm that both batches still run.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed batch of small arithmetic, string and array exercises when the activity is created,
- * and writes each result to standard output. onCreate sets the layout, runs DemoTasks' own init,
- * then calls this class's init, which invokes the exercise methods synchronously in a fixed order.
- * Each exercise keeps all its inputs as literals in local variables, and the class declares no
- * fields, so within this class no state passes between calls and their order only decides the
+ * and writes each result to standard output. onCreate sets the layout, then looks for exercise
+ * names in the launching intent. Without any, it runs DemoTasks' own init and then this class's
+ * init, which invokes the exercise methods synchronously in a fixed order. Otherwise it runs only
+ * the named exercises, in the order given.
+ * Each exercise keeps all its inputs as literals in local variables, and the only field is a
+ * constant, so within this class no state passes between calls and their order only decides the
  * order of the output. Many bodies repeat the body of their first copy under numbered names.
  */
 package cn.brideren.simulatom.core.ui.demo9;
@@ -30,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import cn.brideren.simulatom.core.ui.demo30.DemoTasks;
 
 /**
- * The class declares no fields, and each exercise method works only on its own locals, so any one
+ * The only field is a constant, and each exercise method works only on its own locals, so any one
  * can be called alone or moved in init without changing the values the others print.
  */
 public class DemoTasksActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the names of the exercises to run, separated
+     * by commas, for example "gcd,lcm". See runExercise for the accepted names.
+     */
+    public static final String EXTRA_EXERCISES = "exercises";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,10 +55,17 @@
         // setContentView attaches the layout before either init runs.
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_f5_activity_bb27);
-        // A fresh DemoTasks is built and its init runs to completion before this class's init, so
-        // anything it prints comes before the exercises below; the instance is not kept.
-        new DemoTasks().init();
-        init();
+        List<String> selected = selectedExercises(getIntent().getStringExtra(EXTRA_EXERCISES));
+        if (selected.isEmpty()) {
+            // A fresh DemoTasks is built and its init runs to completion before this class's init,
+            // so anything it prints comes before the exercises below; the instance is not kept.
+            new DemoTasks().init();
+            init();
+        } else {
+            // Only the named exercises run, in the order given, and DemoTasks is left out so that
+            // its output does not bury theirs.
+            for (String name : selected) runExercise(name);
+        }
     }
 
     //sum of digits
@@ -770,6 +786,20 @@
         int sum = 0;
         for (int i = 1; i < 20; i += 2) sum += i;
         IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    //split the extra into exercise names
+    public static List<String> selectedExercises(String selection) {
+        List<String> names = new ArrayList<>();
+        // A missing extra arrives as null and means that nothing was selected.
+        if (selection == null) return names;
+        // Spaces around a name are dropped and empty entries are skipped, so "gcd, ,lcm" gives two
+        // names, and a blank string or a lone comma gives none.
+        for (String part : selection.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     public void init(){
@@ -867,4 +897,88 @@
         oddSum7();
     }
 
+    //run one exercise by name
+    public void runExercise(String name) {
+        // The accepted names are the method names of the first copies, matched with their case. The
+        // numbered copies repeat those bodies and are not accepted here. A new exercise needs a
+        // case of its own as well as its call in init.
+        switch (name) {
+            case "sumOfDigits":
+                sumOfDigits();
+                break;
+            case "lcm":
+                lcm();
+                break;
+            case "gcd":
+                gcd();
+                break;
+            case "compoundInterest":
+                compoundInterest();
+                break;
+            case "wordCount":
+                wordCount();
+                break;
+            case "parseBinary":
+                parseBinary();
+                break;
+            case "squareRoot":
+                squareRoot();
+                break;
+            case "isPerfectNumber":
+                isPerfectNumber();
+                break;
+            case "randomString":
+                randomString();
+                break;
+            case "collectIntoList":
+                collectIntoList();
+                break;
+            case "toUpperCase":
+                toUpperCase();
+                break;
+            case "isPrime":
+                isPrime();
+                break;
+            case "letterFrequency":
+                letterFrequency();
+                break;
+            case "oddSum":
+                oddSum();
+                break;
+            case "pyramid":
+                pyramid();
+                break;
+            case "anagram":
+                anagram();
+                break;
+            case "largest":
+                largest();
+                break;
+            case "average":
+                average();
+                break;
+            case "swapArray":
+                swapArray();
+                break;
+            case "diamond":
+                diamond();
+                break;
+            case "maxOfArray":
+                maxOfArray();
+                break;
+            case "vowelCount":
+                vowelCount();
+                break;
+            case "fibonacci":
+                fibonacci();
+                break;
+            case "swapAndPrint":
+                swapAndPrint();
+                break;
+            default:
+                // Reported rather than thrown, so the names after it still run.
+                System.out.println("Unknown exercise: " + name);
+        }
+    }
+
 }
